In the lists client, fetching the lists, toggling an item and removing one each spell out the same steps: finding the device id and token, building the address and header, dropping another profile's mirror, and updating the in-memory state afterwards. Toggle's removal and the plain removal are two copies of one operation that must agree but are maintained separately. Each of these rules should be stated once, so that a later correction cannot reach one path and miss another. This is a pure cleanup: requests, return values, the order of checks and the mirror's contents must stay as they are.

Three functions here talk to the backend: load, toggle and remove. Each one reads the device id, returns early if it is absent, reads the device token from shared preferences, returns early again, and then calls Net.raw with a hand-built address and an X-Device-Token header. The only real differences are the method, the segments after "lists" and whether there is a body. The address prefix is written four times, because toggle has both a DELETE and a POST, and the deviceId query three times.

The second repetition is the mirror. Toggle and remove both compare cacheProfileId with the active profile's id and, when they differ, clear the id, the map and the item snapshot before setting the new id. After a 2xx answer both rewrite cache and itemCache. Remove does this for the removing case only, while toggle folds adding and removing into one pair of conditionals on was. So the effect of a successful DELETE is described in two places with different wording.

Nothing is wrong in the results today; the copies agree. The weakness is that their agreement rests on someone reading both. If the mirror gains another piece of state, or the address changes shape, the person doing it has to find every copy, and a missed one shows up as a button label that disagrees with the list rather than as a failure. The detail screen takes its button texts straight from contains, so the mirror is what the user actually sees.

The tempting shortcut is to let toggle call the public remove when the item is already present. I decide against it. Remove rejects a blank item id before any request, whereas toggle has no such check next to its DELETE, so a blank id that had got into the mirror would behave differently. Remove also reads the active profile again, which opens a small window in which one toggle could check membership for one profile and delete from another. A private deletion step that takes an already established profile avoids both.

I therefore split the shared work along the lines where the functions really meet. One small holder carries the profile id, device id and token, and openSession builds it or gives null. One send function turns it into a Net.raw call. On the mirror side, scopeMirror handles the profile change, updateMirror applies a single item's change, and deleteItem joins the DELETE request with its mirror update for both callers.

The order of checks matters more than it first appears. Toggle and remove drop the foreign mirror before they look for a device id, so the drop happens even when the device id or token is missing and the call then fails. If I fetched the active profile inside openSession and scoped the mirror afterwards, a failed call would leave the old profile's mirror in place, and switching back to that profile would find it again. That is a different outcome, so openSession takes the profile id as an argument and scopeMirror runs ahead of it.

Within scopeMirror I keep the assignment sequence exactly: the id becomes null first, then the map and the snapshot are emptied, and the new id is set last. Since contains compares the id before it looks in the map, a reader on another thread does not find the new id paired with the old ids. Written as an early return when the ids already match, the function reads more simply than the wrapped block, but the writes and their order are the same.

For the mirror update, adding and removing share most of their logic. Both paths in toggle filter the item's id out of the snapshot list; the adding path then appends a fresh Item with a null addedAt. I express this as one filter followed by an optional item, so updateMirror takes the Item to add, or null when the item only leaves. The id set still loses or gains the id depending on the same condition. If no snapshot is loaded, itemCache stays null, and the map is still replaced as a whole rather than mutated.

Take a mirror for profile "p1" whose watchlist holds "a" and "b", and toggle "a". Today was is true, a DELETE goes to the path profiles/p1/lists/watchlist/a with the deviceId query, and on a 200 the set becomes just "b", the snapshot list loses "a", and the result is false. Under the new lines deleteItem sends the same path and query through send, updateMirror gets no item to add, the set is again "b", and toggle returns false. With a 500 the present lines return null before touching the mirror; deleteItem returns false before touching it, and toggle turns that into null.

Now toggle "c" against the same mirror. Today a POST goes to the watchlist path with the JSON body, and on success the set becomes "a", "b", "c" while a loaded snapshot gets a last entry for "c" with a null date. With the new code the body reaches send unchanged, and the Item passed to updateMirror has the same five values, so it lands last in the same way and the result is true. Calling remove for "c" afterwards takes it out of both structures and returns true, as it does now.

The address needs care because send accepts a ready-made path. Load passes nothing, which gives the bare lists address followed by the query. The other calls encode each segment before joining, so an id such as "a/b" still travels as "a%2Fb" and does not turn into an extra segment. I say in the comment on send that the path must already be encoded, since encoding it inside would also escape the separating slashes.

I leave the return type of send to inference, because the callers need only what they use today: load destructures the result into status and body, and the others take first. The status check stays with each caller too. Load also insists on a body, toggle answers null and deleteItem answers false, so folding those into one outcome would blur distinctions that the public functions make.

One existing property I knowingly keep: once a mutation succeeds, the mirror is updated without checking whether the active profile changed while the request was in flight. Load does guard against that for its own result. Bringing the same guard to mutations would alter behaviour, so it does not belong in a cleanup. Having a single updateMirror would at least give such a guard one obvious home later.

A test should pin the equivalences rather than the helpers. Useful cases are a toggle of a present item and a remove of the same item leaving identical membership, a non-2xx answer leaving membership alone on both paths, and a profile switch followed by a call without a token still discarding the earlier profile's membership. It is also worth asserting the method, address and body for GET, POST and DELETE, provided Net can be replaced in a test, which still has to be checked. The callers keep using contains, refresh and toggle with the same arguments, so nothing outside has to move.

@@ -70,6 +70,29 @@
 
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
+    /** What every lists request carries: whose lists they are, the device id and its token. */
+    private class Session(val profileId: String, val deviceId: String, val token: String)
+
+    /** A session for [profileId], or null when there is no device id or token. */
+    private fun openSession(ctx: Context, profileId: String): Session? {
+        val deviceId = Device.deviceId(ctx) ?: return null
+        val token = ctx.getSharedPreferences("blazing", Context.MODE_PRIVATE)
+            .getString("deviceToken", null) ?: return null
+        return Session(profileId, deviceId, token)
+    }
+
+    /**
+     * Sends [method] to the lists address of the session's profile. [path] is
+     * appended as is, so its segments must already be encoded.
+     */
+    private fun send(session: Session, method: String, path: String = "", body: JSONObject? = null) =
+        Net.raw(
+            method,
+            "${base()}/profiles/${enc(session.profileId)}/lists$path?deviceId=${enc(session.deviceId)}",
+            body,
+            mapOf("X-Device-Token" to session.token),
+        )
+
     /**
      * Fetch the active profile's lists. Null when there is no active profile,
      * no device id or token, the fetch fails, the body can't be parsed, or the
@@ -77,15 +100,8 @@
      */
     fun load(ctx: Context): Snapshot? {
         val profileId = ProfileClient.activeProfile?.id ?: return null
-        val deviceId = Device.deviceId(ctx) ?: return null
-        val token = ctx.getSharedPreferences("blazing", Context.MODE_PRIVATE)
-            .getString("deviceToken", null) ?: return null
-        val (status, body) = Net.raw(
-            "GET",
-            "${base()}/profiles/${enc(profileId)}/lists?deviceId=${enc(deviceId)}",
-            null,
-            mapOf("X-Device-Token" to token),
-        )
+        val session = openSession(ctx, profileId) ?: return null
+        val (status, body) = send(session, "GET")
         // Any non-2xx status or missing body leaves the mirror untouched.
         if (status !in 200..299 || body == null) return null
         val snap = parseSnapshot(body) ?: return null
@@ -143,6 +159,45 @@
         return out
     }
 
+    /**
+     * Points the mirror at [profileId], dropping it first if it belongs to
+     * another profile.
+     */
+    private fun scopeMirror(profileId: String) {
+        if (cacheProfileId == profileId) return
+        cacheProfileId = null
+        cache = emptyMap()
+        itemCache = null
+        cacheProfileId = profileId
+    }
+
+    /**
+     * Mirrors one successful mutation of [list]: [added] is the item now stored
+     * under [id], or null if [id] was removed.
+     */
+    private fun updateMirror(list: String, id: String, added: Item?) {
+        val cur = cache[list] ?: emptySet()
+        // A new map is built and assigned rather than mutated, so @Volatile readers see either the
+        // old map or the new one whole.
+        cache = cache + (list to if (added == null) cur - id else cur + id)
+        // If no snapshot is loaded it stays null. An added item goes last, and the filter keeps it
+        // from appearing twice.
+        itemCache = itemCache?.let { s ->
+            s.replace(list, s.items(list).filter { it.id != id } + listOfNotNull(added))
+        }
+    }
+
+    /**
+     * Deletes [id] from [list] on the backend. True on a 2xx response, after
+     * which the mirror is updated.
+     */
+    private fun deleteItem(session: Session, list: String, id: String): Boolean {
+        val status = send(session, "DELETE", "/${enc(list)}/${enc(id)}").first
+        if (status !in 200..299) return false
+        updateMirror(list, id, null)
+        return true
+    }
+
     private fun saveSnapshot(profileId: String, snap: Snapshot) {
         itemCache = snap
         // Ids are kept in LinkedHashSet, which preserves list order, for cheap lookups in
@@ -160,20 +215,10 @@
         // Unknown list names fail without making any request.
         if (list !in LIST_NAMES) return null
         val profileId = ProfileClient.activeProfile?.id ?: return null
-        if (cacheProfileId != profileId) {
-            // Active profile changed: drop the previous profile's mirror.
-            cacheProfileId = null
-            cache = emptyMap()
-            itemCache = null
-            // The mirror is now empty, so contains() below is false and this toggle adds rather
-            // than removes.
-            cacheProfileId = profileId
-        }
-        val deviceId = Device.deviceId(ctx) ?: return null
-        val token = ctx.getSharedPreferences("blazing", Context.MODE_PRIVATE)
-            .getString("deviceToken", null) ?: return null
-        val headers = mapOf("X-Device-Token" to token)
-        val qs = "deviceId=${enc(deviceId)}"
+        // If this drops another profile's mirror, contains() below is false and this toggle adds
+        // rather than removes.
+        scopeMirror(profileId)
+        val session = openSession(ctx, profileId) ?: return null
 
         // Membership comes from the in-memory mirror, not the backend. It decides between DELETE
         // and POST.
@@ -181,13 +226,7 @@
 
         if (was) {
             // remove
-            val status = Net.raw(
-                "DELETE",
-                "${base()}/profiles/${enc(profileId)}/lists/${enc(list)}/${enc(meta.id)}?$qs",
-                null,
-                headers,
-            ).first
-            if (status !in 200..299) return null
+            if (!deleteItem(session, list, meta.id)) return null
         } else {
             // add — poster may be stored ""
             val body = JSONObject().apply {
@@ -198,25 +237,10 @@
                 // poster.
                 put("poster", meta.poster ?: "")
             }
-            val status = Net.raw(
-                "POST",
-                "${base()}/profiles/${enc(profileId)}/lists/${enc(list)}?$qs",
-                body,
-                headers,
-            ).first
+            val status = send(session, "POST", "/${enc(list)}", body).first
             if (status !in 200..299) return null
-        }
-
-        val cur = cache[list] ?: emptySet()
-        // A new map is built and assigned rather than mutated, so @Volatile readers see either the
-        // old map or the new one whole.
-        cache = cache + (list to if (was) cur - meta.id else cur + meta.id)
-        // If no snapshot is loaded it stays null. An added item goes last with a null addedAt, and
-        // filterNot keeps it from appearing twice.
-        itemCache = itemCache?.let { s ->
-            if (was) s.replace(list, s.items(list).filter { it.id != meta.id })
-            else s.replace(list, s.items(list).filterNot { it.id == meta.id } +
-                Item(meta.id, meta.type, meta.name, meta.poster, null))
+            // addedAt stays null until the next load.
+            updateMirror(list, meta.id, Item(meta.id, meta.type, meta.name, meta.poster, null))
         }
         return !was
     }
@@ -229,25 +253,9 @@
         // Blank ids and unknown lists return false before any request is made.
         if (list !in LIST_NAMES || itemId.isBlank()) return false
         val profileId = ProfileClient.activeProfile?.id ?: return false
-        if (cacheProfileId != profileId) {
-            cacheProfileId = null
-            cache = emptyMap(); itemCache = null; cacheProfileId = profileId
-        }
-        val deviceId = Device.deviceId(ctx) ?: return false
-        val token = ctx.getSharedPreferences("blazing", Context.MODE_PRIVATE)
-            .getString("deviceToken", null) ?: return false
-        val status = Net.raw(
-            "DELETE",
-            "${base()}/profiles/${enc(profileId)}/lists/${enc(list)}/${enc(itemId)}?deviceId=${enc(deviceId)}",
-            null,
-            mapOf("X-Device-Token" to token),
-        ).first
-        if (status !in 200..299) return false
-        cache = cache + (list to ((cache[list] ?: emptySet()) - itemId))
-        itemCache = itemCache?.let { s ->
-            s.replace(list, s.items(list).filter { it.id != itemId })
-        }
-        return true
+        scopeMirror(profileId)
+        val session = openSession(ctx, profileId) ?: return false
+        return deleteItem(session, list, itemId)
     }
 
     /**
